With two people at a similar distance, tiny frame-to-frame size changes make the main face alternate between them, so the focus target and the reported face rectangle can jump back and forth. The main face should stay with the same person until someone else is clearly larger.

findBiggestFace decides from the current list alone: it walks the faces, compares areas strictly and returns whichever is largest, remembering nothing between calls. With two faces of nearly equal size, a few pixels of detection noise are enough to change the answer. By the class description, that choice feeds the reported UI rect, the CAF region and the smile check, so a flip probably looks like movement to the focus logic and mixes two people in the smile check.

I want the selection itself to be steady, instead of smoothing each consumer. The settling check mentioned in the class description may delay a refocus, but it presumably does nothing for the reported rect. Faces carry an id, so I remember the id of the last chosen face in followedFaceId and keep that face while the largest area is at most 1.2 times its own. Matching by id is simpler and more reliable than comparing positions when two faces are side by side. The visible consequence is that the reported "biggest" face may now be slightly smaller than another one.

Take face 3, chosen on the last call, at 300x300 (90000), and face 7 at 302x302 (91204). Today face 7 wins at once. With the margin, the limit is 108000, so face 3 stays. If face 7 grows to 330x330 (108900), it passes the limit and takes over, and face 3 then needs more than 130680 to win back.

Some cases need care. Face.ID_UNSUPPORTED must never count as a match, or unrelated faces without ids would look like the same person. A zero-area face must still never be chosen, so the preference applies only when a largest face was found. An empty list still gives null and forgets the id, and if the followed face is missing, the largest wins as before. A stale id can at worst favour a face already within the margin. Tests should pin down both sides of the 1.2 limit, the missing followed face, unsupported ids and the empty list.

@@ -2,7 +2,7 @@
  * Drives face-based continuous autofocus and a face-rectangle indicator over the preview.
  * preAttach turns on full face and smile statistics. attach registers a per-frame preview callback
  * that runs processCaptureResult and records the face count, which a pre-capture handler adds to
- * single captures. Each frame filters faces by score, picks the biggest, reports its UI rect,
+ * single captures. Each frame filters faces by score, favours the biggest, reports its UI rect,
  * counts face-less frames, moves the CAF region when the face has moved or resized and then
  * settled, checks smiles, and shows or hides the indicator. Shared flags, set by listeners for
  * target tracking, flow capture, full-screen pages and countdowns, pause this work. init must run
@@ -88,6 +88,10 @@
     private RectF faceRectF;
     private FocusService focusService;
     private FocusService.FocusStateCallback focusStateCallback;
+    /**
+     * Id of the face findBiggestFace last chose, or Face.ID_UNSUPPORTED when it chose none.
+     */
+    private int followedFaceId = Face.ID_UNSUPPORTED;
     private FullScreenPageService.FullScreenPageCallBack fullScreenPageCallBack;
     private boolean fullScreenPageOn;
     private FullScreenPageService fullScreenPageService;
@@ -513,11 +517,14 @@
     }
 
     /**
-     * Uses a strict comparison, so a tie keeps the earlier face, a zero-area face is never chosen
-     * and an empty list gives null.
+     * Keeps the face chosen last time until another one has more than 1.2 times its area, so two
+     * similar faces do not alternate. Otherwise the largest wins: a tie keeps the earlier face, a
+     * zero-area face is never chosen and an empty list gives null.
      */
     private Face findBiggestFace(List<Face> faces) {
+        float SWITCH_AREA_RATIO = 1.2f;
         Face biggestFace = null;
+        Face followedFace = null;
         int maxArea = 0;
         int i = 0;
         while (i < faces.size()) {
@@ -527,8 +534,15 @@
                 maxArea = curArea;
                 biggestFace = face;
             }
+            if (face.getId() != Face.ID_UNSUPPORTED && face.getId() == this.followedFaceId) {
+                followedFace = face;
+            }
             i++;
         }
+        if (biggestFace != null && followedFace != null && maxArea <= SWITCH_AREA_RATIO * getFaceArea(followedFace)) {
+            biggestFace = followedFace;
+        }
+        this.followedFaceId = biggestFace == null ? Face.ID_UNSUPPORTED : biggestFace.getId();
         return biggestFace;
     }
 
